On the order list, the pay and cancel buttons of an order stay live after one is tapped. Nothing lets the screen tell the list that a payment or cancellation is already running, so a second tap, or a tap on the other button, sends another request for the same order.

The screen should be able to mark an order's payment or cancellation as started and later as finished. Meanwhile the row should say which of the two is running, and both buttons should look and be inactive. Lists that never use this must behave as today. Wiring up the screen is separate work.

The adapter's only link to its owner runs one way. A tap on pay or cancel calls `mCallback.onImmediatelyPay` with the order Id and the id of the button, and from then on the row knows nothing about what happens. Each listener fires the callback unconditionally, so two quick taps on pay give two identical calls, and a tap on cancel right after pay gives two calls that contradict each other.

`OrderFormActivity` implements that callback and also calls `onImmediatelyPay` itself when a row is tapped, passing `R.id.btn_orders_detail`. It probably starts network work for pay and cancel, and it may put up some progress indicator of its own, which still has to be checked. Either way, the row is where the user looks, and at present it has no means of showing that something is under way.

The adapter cannot work out on its own when an action ends, because the callback returns nothing. I could block the buttons on the first tap and unblock them after a delay, but that would guess at the duration and would change what existing owners get. An explicit pair of calls is more honest: `startAction` with the same id and view id the callback delivered, and `finishAction` with the id once the result is in. An owner that calls neither sees exactly the old behaviour, because the map of running actions stays empty.

I leave the callback interface alone. Making `onImmediatelyPay` return a flag, or giving the interface a second method, would force a change on every class that implements it, and `OrderFormActivity` is one of those. Two new public methods on the adapter cost existing callers nothing.

The running actions live in a map keyed by order Id, not in a field on the row view or on the `Order` object. Rows are recycled, so a flag on a view would wander to another order. An object from a reloaded list is probably a fresh instance, so a flag stored there would vanish on refresh. The Id is what the callback already hands out, and it survives both. The value in the map is the view id, which lets the label tell a payment from a cancellation.

`startAction` ignores any view id other than pay or cancel. This matters because an owner may well pass on whatever it received, and a row tap arrives as `R.id.btn_orders_detail`. Opening the details is no reason to lock the payment buttons, so that case leaves the map untouched and triggers no rebind.

A mark only counts while the order's `State` is 1. Suppose a payment succeeds and the list reloads before the owner calls `finishAction`: the item now has `State` 2, and the row should read 已支付, not 支付中. With the state test inside `isInProgress`, the leftover mark has no visible effect. The opposite mistake, never calling `finishAction` after a failed request, does leave the order blocked, so the method comment says that it has to be called on failure too.

Take an order with Id "A17" and `State` 1, and a user who taps pay twice. Under the present lines the callback receives "A17" with the pay button's id both times, and the label goes on saying 待支付. Under the new lines, if the owner calls `startAction` with that pair during the first callback, the second tap finds "A17" in the map and goes nowhere, and the label reads 支付中 after the rebind. For a cancellation the label reads 取消中. After `finishAction("A17")` the label is 待支付 again if the state has not moved, and both buttons respond.

Disabling the buttons alone is not quite enough. `notifyDataSetChanged` only schedules the rebind, so a fast second tap can reach the old, still enabled button before the row is drawn again. That is why both listeners also ask `isInProgress` at click time. The map is updated synchronously, so the check holds from the moment `startAction` returns.

The enabled flag and the alpha have to be set on every bind, in both directions. If I only dimmed the buttons when an action runs, a recycled row would carry the dimmed look to an unrelated order. I set the alpha explicitly because I am not sure that the style of these material buttons shows a disabled state clearly. Keeping the buttons in place and dimming them also avoids the row changing its layout twice during one request, which hiding them would probably cause.

I use `notifyDataSetChanged` instead of looking up the position of the one affected row. The adapter is keyed by Id here, and a lookup would mean walking the data and trusting that list index and adapter position agree. These calls happen once or twice per user action, so a full rebind of the visible rows should be cheap enough. `finishAction` skips the refresh when the order had no mark, which makes it safe to call from a shared completion path.

A test should bind a `State` 1 order and check that without any mark both buttons are enabled at full alpha and both taps reach the callback with their own view id. After `startAction` with the pay id, the label should be 支付中, both buttons disabled, and a click on a row that has not yet been rebound should not reach the callback. Further cases worth pinning are the cancel label, the ignored detail id, a marked order whose state has become 2, and a row recycled from a marked order to an unmarked one. Last, `finishAction` should restore the label and the buttons. The owner still has to make these calls around its requests, and until it does nothing on the screen looks different.

@@ -4,7 +4,8 @@
  * the state. convert maps the numeric State to a label, passes it through getPaidStatus to wrap it
  * in a font tag, and renders the HTML with Html.fromHtml. All three buttons report through the one
  * callback method. Each passes the order Id with the clicked button's view id, so the receiver can
- * tell which action was requested.
+ * tell which action was requested. The receiver can report a running payment or cancellation back
+ * through startAction and finishAction; meanwhile the row names it and its buttons are inactive.
  */
 package cn.com.telnevan.i.adapter.my_account;
 
@@ -21,16 +22,45 @@
 
 import com.rey.material.widget.Button;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderFormAdapter extends CommonAdapter<Order> {
 
     /**
      * May be null; in that case convert attaches no click listeners to the buttons.
      */
     private OrderFormAdapterCallback mCallback;
+
+    /**
+     * Order Id to the view id of the pay or cancel button whose action is still running. Keyed by
+     * Id because row views are recycled and the list may be reloaded in the meantime.
+     */
+    private final Map<String, Integer> mRunningActions = new HashMap<>();
 
     public OrderFormAdapter(Context context, OrderFormAdapterCallback callback) {
         super(context, R.layout.layout_orders_list_item);
         mCallback = callback;
+    }
+
+    /**
+     * Marks the payment or cancellation of an order as running. Takes the same pair that
+     * onImmediatelyPay delivers; any viewId other than the pay or cancel button is ignored.
+     */
+    public void startAction(String id, int viewId) {
+        if (viewId != R.id.btn_orders_paid_immediately && viewId != R.id.btn_orders_cancel)
+            return;
+        mRunningActions.put(id, viewId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends what startAction began. Must be called on failure as well as on success, otherwise an
+     * order that still awaits payment keeps its buttons inactive.
+     */
+    public void finishAction(String id) {
+        if (mRunningActions.remove(id) != null)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +90,10 @@
                 statusName = "已支付";
                 break;
         }
+        // A running payment or cancellation is more useful to show than the state it started from.
+        boolean inProgress = isInProgress(item);
+        if (inProgress)
+            statusName = getRunningActionName(item.Id);
         // The status and amount strings carry font tags, so they go through Html.fromHtml to
         // render as colored text.
         holder.setText(R.id.tv_orders_serialNO, "订单编号：" + item.OrderNo)
@@ -92,19 +126,29 @@
             }
             button_detail.setVisibility(View.VISIBLE);
         }
+        // Set on every bind in both directions, because a recycled row may have been dimmed for
+        // another order.
+        float buttonAlpha = inProgress ? 0.4f : 1f;
+        button.setEnabled(!inProgress);
+        button.setAlpha(buttonAlpha);
+        button_cancel.setEnabled(!inProgress);
+        button_cancel.setAlpha(buttonAlpha);
         // Each listener captures this row's item, so rebinding a recycled row replaces it with a
         // listener for the new order.
         if (mCallback != null){
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCallback.onImmediatelyPay(item.Id, R.id.btn_orders_paid_immediately);
+                    // Checked again here, as a quick tap can arrive before the row is rebound.
+                    if (!isInProgress(item))
+                        mCallback.onImmediatelyPay(item.Id, R.id.btn_orders_paid_immediately);
                 }
             });
             button_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCallback.onImmediatelyPay(item.Id, R.id.btn_orders_cancel);
+                    if (!isInProgress(item))
+                        mCallback.onImmediatelyPay(item.Id, R.id.btn_orders_cancel);
                 }
             });
             button_detail.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +183,23 @@
     }
 
     /**
+     * Only State 1 (awaiting payment) counts, so a mark left over after the order has been paid or
+     * cancelled does not affect its row.
+     */
+    private boolean isInProgress(Order item) {
+        return item.State == 1 && mRunningActions.containsKey(item.Id);
+    }
+
+    /**
+     * Status label for an order that has a running action; call only when isInProgress is true.
+     */
+    private String getRunningActionName(String id) {
+        if (mRunningActions.get(id) == R.id.btn_orders_cancel)
+            return "取消中";
+        return "支付中";
+    }
+
+    /**
      * A single method serves all three buttons; viewId is the pay, cancel or detail button id.
      */
     public interface OrderFormAdapterCallback {
